The sorting helper that the root-finder tests rely on compares real parts with exact inequality. The members of a conjugate pair are computed separately, so their real parts can differ in the last bits. When that happens, the pair is ordered by real part alone, and the root with positive imaginary part can come first. The fixed expectations then fail even though the roots are correct. Real parts that agree within the comparison tolerance should count as a tie, so a pair is always ordered by imaginary part. The helper and the ±i cases should be pinned by tests.

The helper `nachRe` clones the root array and sorts it. Its comparator is `a.getRe() != b.getRe() ? Double.compare(a.getRe(), b.getRe()) : Double.compare(a.getIm(), b.getIm())`. The comment above it promises that within a conjugate pair the negative imaginary part comes first. That promise only holds when the two real parts compare equal. Any difference at all, even one unit in the last place, sends the comparison down the real-part branch.

`sindP4Wurzeln` depends on exactly that promise. It expects `z[0]` to be (-0.988499, -1.577582) and `z[1]` to be (-0.988499, 1.577582), and the same holds for the second pair. It is fed by three different solvers: Muller, Bairstow and the companion matrix. A solver that finds one root, deflates, and then finds the partner gives no guarantee that both real parts round to the same double. Bairstow probably does, because it solves each quadratic factor in closed form. The deflating methods and an eigenvalue iteration probably do not.

Here is a concrete case. Take the pair (-0.988499 - 1e-13, 1.577582) and (-0.988499, -1.577582). Today the first element has the smaller real part, so it sorts first. `gleich(-0.988499, -1.577582, z[0])` then sees an imaginary part of +1.577582 and fails on "Im". Every root is correct, so the failure says nothing about the solver. The same happens for ±i if a solver returns (-1e-17, 1) and (1e-17, -1). The +i root lands first, and an expectation of -i then +i fails.

The fix belongs in the comparator, not in the expectations. I will treat two real parts as a tie when they lie within a tolerance, and only then compare imaginary parts. For the tolerance I will use the value that `gleich` already uses, 1e-6. Anything `gleich` would accept as the same real part should also count as a tie when ordering. To keep the two in step, I am introducing a constant `TOL` and using it in both `gleich` and `nachRe`. The file header's statement that complex roots are compared to 1e-6 stays true.

I considered another route: sorting on rounded real parts, for example `Math.round(re / TOL)`. It fails at rounding boundaries. Two values a hair apart can round to different buckets, which brings back the same problem at a different place. A plain distance check does not have that cliff.

A distance-based comparator is not strictly transitive. In principle that matters for a sort. These arrays hold at most four elements, and the real parts of distinct roots here are far apart: P4's pairs differ by about 1.977, and P123's roots by 1. In that range `Arrays.sort` on objects does a simple insertion sort and never checks the contract. I accept this rather than build a clustering pass that the tests do not need.

Next, NaN, because a broken solver may return it. I will write the condition as `Math.abs(a.getRe() - b.getRe()) <= TOL`, with the tie branch on true. With a NaN real part the distance is NaN, the condition is false, and `Double.compare` on the real parts decides. The current comparator does the same, because `NaN != x` is true. So a NaN root still sorts where it did before, and `gleich` still reports it. Signed zeros change a little. Before, -0.0 and 0.0 counted as equal through `!=`. Now they are within tolerance, so they also count as equal. Their behaviour does not change.

The comparator change alone leaves the helper untested. A regression in it would show up only as odd failures in solver tests. So I am adding a small test aimed at `nachRe` itself. It builds the noisy P4-style pair above plus a third root with a larger real part, passes them in scrambled order, and checks with `assertSame` that the result is negative-imaginary partner, positive-imaginary partner, then the right-hand root. It also checks that the caller's array keeps its order, because the helper sorts a clone. That property matters: `sindP4Wurzeln` and the P123 loops receive arrays straight from the solvers.

The same test pins two more cases. The first is the ±i case with sign noise on the real part, (-1e-17, 1) and (1e-17, -1). It must come out as -i then +i. The second guards against the tolerance being too generous. For (1.001, -5) and (1, 5), the real parts differ by 1e-3, well beyond `TOL`. The real part alone must decide, so (1, 5) comes first even though its imaginary part is larger. Under the current comparator the noisy-pair case and the ±i case both give the wrong order. Under the new one all three come out as written.

Beyond the helper, the solver tests should cover a case where the bug would actually bite. Today the only ±i check is `zeroMullerCpl` on x² + 1. It sidesteps ordering by comparing `Math.abs(z.getIm())`, which is fine for a single root. I am adding a second helper, `sindPlusMinusI`, which sorts with `nachRe` and expects (0, -1) then (0, 1). I am calling it on x² + 1 for each full solver: `zeroMullerKomplett` with 100 iterations, `polyNullstBairstow_CBond`, and `zeroBegleitmatrix`. For x² + 1 the real parts of both roots are zero in exact arithmetic. Numerically they are whatever noise each method leaves. That is exactly the input on which the old comparator could pick either order.

For `zeroBegleitmatrix` I will pass a fresh array literal. The existing call clones P4, which suggests the method probably works on its argument in place. A literal keeps that concern away from the shared constants. The Bairstow call on a degree-2 polynomial stays well under whatever degree makes `new double[23]` throw. Muller on the same polynomial already appears through `zeroMullerCpl`, so the full variant should handle it as well.

I am leaving the existing P4 and P123 expectations alone. They stay as strict as before, and the new tolerance only decides ordering, not whether a value counts as equal. No check is loosened. Each `gleich` call still compares both parts to 1e-6. The P123 loops sort three well-separated real roots, and the comparator takes the real-part branch for them exactly as it did before.

The tests now pin down four things. Conjugate pairs with noisy real parts are ordered by imaginary part. Well-separated real parts still decide the order on their own. `nachRe` does not touch its input. And each complete solver returns ±i for x² + 1 in the documented order.

@@ -20,16 +20,20 @@
 	static final double[] P123 = { -6, 11, -6, 1 }; // (x-1)(x-2)(x-3)
 	static final double[] P4 = { 5, -4, 1, 0, 1 }; // x^4 + x^2 - 4x + 5
 
+	static final double TOL = 1e-6; // Toleranz fuer Wurzelvergleiche und Sortierung
+
 	static void gleich(double re, double im, Komplex0 z) {
-		assertEquals(re, z.getRe(), 1e-6, "Re");
-		assertEquals(im, z.getIm(), 1e-6, "Im");
+		assertEquals(re, z.getRe(), TOL, "Re");
+		assertEquals(im, z.getIm(), TOL, "Im");
 	}
 
 	static Komplex0[] nachRe(Komplex0[] z) {
 		Komplex0[] k = z.clone();
 		// Sorts by real part, breaking ties by imaginary part, so within a conjugate pair the
-		// negative imaginary part comes first.
-		Arrays.sort(k, (a, b) -> a.getRe() != b.getRe() ? Double.compare(a.getRe(), b.getRe()) : Double.compare(a.getIm(), b.getIm()));
+		// negative imaginary part comes first. Real parts closer than TOL count as a tie: the two
+		// members of a pair are computed separately and need not agree in the last bits.
+		Arrays.sort(k, (a, b) -> Math.abs(a.getRe() - b.getRe()) <= TOL ? Double.compare(a.getIm(), b.getIm())
+				: Double.compare(a.getRe(), b.getRe()));
 		return k;
 	}
 
@@ -39,6 +43,37 @@
 		gleich(-0.988499, 1.577582, z[1]);
 		gleich(0.988499, -0.682273, z[2]);
 		gleich(0.988499, 0.682273, z[3]);
+	}
+
+	static void sindPlusMinusI(Komplex0[] z) {
+		z = nachRe(z);
+		gleich(0, -1, z[0]);
+		gleich(0, 1, z[1]);
+	}
+
+	@Test
+	void sortierhilfeNachRe() {
+		// Der Partner mit positivem Imaginaerteil liegt um Rundungsrauschen weiter links.
+		Komplex0 oben = new Komplex0(-0.988499 - 1e-13, 1.577582);
+		Komplex0 unten = new Komplex0(-0.988499, -1.577582);
+		Komplex0 rechts = new Komplex0(0.988499, -0.682273);
+		Komplex0[] k = { rechts, oben, unten };
+		Komplex0[] s = nachRe(k);
+		assertSame(unten, s[0]);
+		assertSame(oben, s[1]);
+		assertSame(rechts, s[2]);
+		// nachRe sortiert eine Kopie, das Feld des Aufrufers bleibt
+		assertSame(rechts, k[0]);
+		assertSame(oben, k[1]);
+		assertSame(unten, k[2]);
+		// Vorzeichenrauschen um 0 wie bei +-i
+		s = nachRe(new Komplex0[] { new Komplex0(-1e-17, 1), new Komplex0(1e-17, -1) });
+		gleich(0, -1, s[0]);
+		gleich(0, 1, s[1]);
+		// Realteile, die sich um mehr als TOL unterscheiden, entscheiden allein
+		s = nachRe(new Komplex0[] { new Komplex0(1.001, -5), new Komplex0(1, 5) });
+		gleich(1, 5, s[0]);
+		gleich(1.001, -5, s[1]);
 	}
 
 	@Test
@@ -75,16 +110,20 @@
 		Komplex0 z = SelraVan.zeroMullerCpl(new double[] { 1, 0, 1 }, 100);
 		gleich(0, 1, new Komplex0(z.getRe(), Math.abs(z.getIm())));
 		sindP4Wurzeln(SelraVan.zeroMullerKomplett(P4, 100));
+		// x^2+1: beide Realteile sind nur Rauschen um 0, die Reihenfolge muss trotzdem -i, +i sein
+		sindPlusMinusI(SelraVan.zeroMullerKomplett(new double[] { 1, 0, 1 }, 100));
 		Komplex0[] reell = nachRe(SelraVan.zeroMullerKomplett(P123, 100));
 		for (int i = 0; i < 3; i++)
 			gleich(i + 1, 0, reell[i]);
 		sindP4Wurzeln(SelraVan.polyNullstBairstow_CBond(P4));
+		sindPlusMinusI(SelraVan.polyNullstBairstow_CBond(new double[] { 1, 0, 1 }));
 		// -12 + 22x - 12x² + 2x³ is 2·P123, so the leading 2 must not change the roots.
 		reell = nachRe(SelraVan.polyNullstBairstow_CBond(new double[] { -12, 22, -12, 2 }));
 		for (int i = 0; i < 3; i++)
 			gleich(i + 1, 0, reell[i]);
 		assertThrows(IllegalArgumentException.class, () -> SelraVan.polyNullstBairstow_CBond(new double[23]));
 		sindP4Wurzeln(SelraVan.zeroBegleitmatrix(P4.clone()));
+		sindPlusMinusI(SelraVan.zeroBegleitmatrix(new double[] { 1, 0, 1 }));
 		double[] p = { 4, -6, 2 };
 		// 2x² - 6x + 4 is normalised to x² - 3x + 2, giving 1 on the subdiagonal and -2, 3 in the
 		// last column.
